Tapping the position picture sometimes picks the wrong job, or a blank area around the picture counts as a position. The touch point is stretched from the whole view onto the bitmap, so any letterboxing or padding around the image moves every box. A touch just outside the picture can also crash the screen when the pixel is read. Touches should land on the box drawn under the finger, and touches off the picture should count as misses.

Today the listener turns a touch into bitmap coordinates with two independent ratios: bitmap width over view width, and bitmap height over view height. That is only right when the bitmap is stretched to fill the whole view with no padding. The layout probably uses a scale type that keeps the aspect ratio, so the picture sits centred with empty bands above and below it or beside it. Those bands are folded into the ratio, which shifts and squashes every box. The result is then handed straight to bitmap.getPixel. Nothing checks that it lies inside the bitmap, and getPixel throws for coordinates out of range.

The ImageView already knows how it draws the drawable. Its image matrix maps drawable-bounds coordinates into the content area, which is the view minus its padding. So I subtract the left and top padding from the event point, invert getImageMatrix(), and map the point back. That lands in the drawable's bounds. Those bounds can differ from the bitmap's pixel size when the drawable is density-scaled. With a stretch-to-fit scale type the matrix is the identity and the bounds are set to the content size. So as a last step I scale from drawable.getBounds() width and height to bitmapWidth and bitmapHeight. This covers every scale type. Swapping the view-size ratios for one uniform ratio would only cover centred fitting and would still ignore padding and offsets.

For a worked example, suppose the view is 1080 by 1500 and shows a 900 by 900 bitmap, centred and fitted. The matrix then scales by 1.2 and shifts down by 210. Take a touch at (480, 150), which lies in the empty band above the picture. The present lines give scaleX 0.833 and scaleY 0.6, so actualX 400 and actualY 90. That falls inside the Controller box, and the login screen opens for Controller. The new lines give x 400 and y (150 − 210) / 1.2 = −50. That is outside the bitmap, so no box matches and it counts as a miss. A touch at (480, 1400) in the lower band gives (400, 840) today, which is Seller. The new lines give (400, 991), again off the picture and a miss.

For edge cases, if the matrix cannot be inverted, the point is left as the padded view point instead of failing. Zero-sized bounds fall back to a ratio of 1. The pixel is read only when the point is inside the bitmap, and it is 0 otherwise. Nothing reads that value further on, so the box tests and the miss counting behave as before for any point on the picture. A point off the picture is either negative or at least the bitmap's size on some axis. With the strict bounds of the boxes it matches none of them, assuming the boxes lie within the picture, which is probably so. The old example comment about a 450 px view no longer describes the mapping, so I replace it. The Matrix import is needed.

A test should pin down a touch in a letterbox band becoming a miss instead of a hit, and a touch at the view's far edge not throwing. It should also check that a centred touch on a box still yields the same Usertype.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -66,32 +67,38 @@
             this.setVendor(i.getStringExtra("Vendor"));
         }
         imageView.setOnTouchListener((view, event) -> {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
             String strLocation = "";
 
-            int imageViewWidth = imageView.getWidth();
-            int imageViewHeight = imageView.getHeight();
-
             // Requires the ImageView to show a BitmapDrawable, or this cast throws
-            // ClassCastException; the scale below uses the bitmap's pixel size, not the view's
-            // size.
+            // ClassCastException; the boxes below are in the bitmap's pixels, not the view's.
             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = drawable.getBitmap();
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            // Map the touch point from view coordinates to bitmap coordinates
-            float scaleX = (float) bitmapWidth / imageViewWidth;
-            float scaleY = (float) bitmapHeight / imageViewHeight;
-
-            // Example: a view 450 px wide showing a 900 px bitmap gives scaleX 2.0, so touchX 200
-            // becomes actualX 400; with actualY 100 that point falls in the Controller box.
-            int actualX = (int) (touchX * scaleX);
-            int actualY = (int) (touchY * scaleY);
-
-            int pixel = bitmap.getPixel(actualX, actualY);
+            // Map the touch point from view coordinates to drawable coordinates through the
+            // ImageView's own image matrix, so padding and the bands left by the scale type are
+            // not counted as part of the picture.
+            float[] point = new float[]{event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+            Matrix inverse = new Matrix();
+            if (imageView.getImageMatrix().invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+
+            // The matrix ends in the drawable's bounds, which can differ from the bitmap's pixel
+            // size when the drawable is density-scaled or stretched to the view.
+            int boundsWidth = drawable.getBounds().width();
+            int boundsHeight = drawable.getBounds().height();
+            float scaleX = boundsWidth > 0 ? (float) bitmapWidth / boundsWidth : 1f;
+            float scaleY = boundsHeight > 0 ? (float) bitmapHeight / boundsHeight : 1f;
+
+            int actualX = (int) (point[0] * scaleX);
+            int actualY = (int) (point[1] * scaleY);
+
+            // A touch beside the picture maps outside the bitmap, where getPixel would throw.
+            boolean insideBitmap = actualX >= 0 && actualX < bitmapWidth && actualY >= 0 && actualY < bitmapHeight;
+            int pixel = insideBitmap ? bitmap.getPixel(actualX, actualY) : 0;
 
             // The eight boxes are in bitmap pixels with strict bounds and do not overlap, so at
             // most one of them sets strLocation; a touch on an edge or in a gap leaves it empty.
